The Add Shipment To Manifest wizard keeps one status message for all its pages. A status that only makes sense on one page therefore stays on display after the user moves to another, where it can mislead.

A status should be able to belong to a single page, named by its id. It shows only while that page is current, is still there when the user returns, and can be withdrawn. Other pages keep showing the wizard-wide status. An empty text is a valid page status; one given without a page id is ignored.

Existing ways of setting the status must work as today. Setting a wizard-wide status replaces the current page's own.

The behaviour holds the status in one String field, statusMessage, which starts as "DUMMY". setStatusMessage overwrites it and then calls pageChanged, and setStatusMessageKey goes through the same setter. getStatusMessage gives an empty string while no page is current and otherwise returns the field. The current page id is only used to decide between empty and not empty; which page it is makes no difference.

That is the cause of the awkwardness. Suppose the details page is current under the id "x.SOPManifestDetails" and something calls setStatusMessage("Weight missing"). The user then goes back to a page with the id "x.SOPManifestShipmentSearch". getStatusMessage finds a current page and returns "Weight missing" there too, although the text is about details. The only remedy today is for someone to overwrite the field on every page move, and that also loses the text for when the user comes forward again.

The class is the right place to solve this, because all three pages share it and it already asks for the current page id when it answers. What is missing is somewhere to keep a text together with the page it belongs to. I add a second table, pageStatusMessages, keyed by page id, and let getStatusMessage look there first and fall back to statusMessage. A raw Hashtable fits, since the file already uses one for the UOMs and needs no new import for it.

One alternative is to make setStatusMessage itself page-bound, storing every message under the current id. I reject that because it changes what present callers get. The delivery utilities call setStatusMessage on the wizard behaviour, and a message set there while one page is current may well be meant to survive the move to the next. Clearing the status on every page change has the same fault. A separate, opt-in method leaves the shared message with its present meaning.

The new setPageStatusMessage takes the page id explicitly and does not assume the current page. A page may want to set its status while it is still being built, and a rule that picks the next page may want to leave a message for it. In both cases the current id would probably be the wrong one or void. With the id as an argument, the entry simply waits until that page becomes current.

With the same example, setPageStatusMessage("x.SOPManifestDetails", "Weight missing") stores the text under that id and leaves statusMessage at, say, "DUMMY". While details is current, getStatusMessage returns "Weight missing". Back on the search page there is no entry for its id, so the answer is "DUMMY", as it would be today without the call. Going forward to details again finds the entry and shows "Weight missing" once more.

The two kinds of message need a rule for when they meet. If details has its own text and a caller then uses setStatusMessage("Shipment added"), a plain lookup in the table first would hide the new message, and a caller who has always seen the text appear would see nothing. So setStatusMessage drops the current page's entry before it calls pageChanged, and the latest message wins on the page the user is looking at. Entries of other pages stay, because they still describe those pages. When nobody uses page messages the table is empty and the removal does nothing.

Hashtable refuses null keys and values, so both need care. getStatusMessage returns the empty string for a void page id before it touches the table, and setStatusMessage only removes when the id is not void, so a status set before any page is current still works. In the new method a void page id is ignored, since such an entry could never be shown. A null message withdraws the entry, and clearPageStatusMessage gives that case a readable name. An empty string is kept as a real value, so a page can deliberately show a blank status over the shared one.

pageChanged is called from setPageStatusMessage only when the id equals the current one. A message stored for another page changes nothing that is on display, so there is no reason to tell the wizard. As in the existing setter, the table is updated before the call, so anything that reads the status during it sees the new value. I also add setPageStatusMessageKey next to it, to mirror the existing pair; like its counterpart it stores the key as the message and does no bundle lookup.

Ids are compared exactly, including case, so a caller has to pass the id in the form getCurrentPageID reports. Whether each page's form id constant matches that form still has to be checked when the first page starts using this. The comment at the top of the file and the class comment both speak of a single status message, so they need to mention the page-bound ones and the narrower condition for pageChanged.

Tests should pin down that a page message shows on its own page only and returns with it, that the shared message shows elsewhere, and that clearing brings the shared one back. They should also cover setStatusMessage replacing the current page's entry while another page's entry survives, an empty page message giving an empty status, a null page id being ignored, and the status staying empty with no current page. Finally, pageChanged should fire for the current page's message and not for another page's.

@@ -3,7 +3,9 @@
  * selector and details pages and gives each page this behaviour, so all three share the UOM table,
  * the UOM conversion list and the status message kept here. getCustomerMessage and
  * getStatusMessage answer for whichever page is current. Setting a status message calls
- * pageChanged, so the wizard is told once the new value is in place.
+ * pageChanged, so the wizard is told once the new value is in place. A status message can also be
+ * tied to one page: it is shown in place of the shared one while that page is current, and
+ * pageChanged is called for it only if that page is the current one.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards;
 
@@ -24,7 +26,8 @@
 
 /**
  * Flow of the Add Shipment To Manifest wizard (pages built here; the rules in ../rules pick the next
- * page). Keeps the UOMs met so far and their conversions for the pages, and the status message.
+ * page). Keeps the UOMs met so far and their conversions for the pages, the status message shared
+ * by all pages, and the status messages that belong to a single page.
  */
 public class SOPAddShipmentToManifestWizardBehavior extends YRCWizardBehavior implements ISOPMessage {
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private Element uomConversionList = YRCXmlUtils.createDocument("convertedUOMList").getDocumentElement();
 	private String statusMessage = "DUMMY";
+	/**
+	 * Status messages that belong to one page only, keyed by page id. While such a page is
+	 * current, its entry is shown in place of statusMessage.
+	 */
+	private Hashtable pageStatusMessages = new Hashtable();
 
 	public SOPAddShipmentToManifestWizardBehavior(Composite owner, Object input, String formId) {
 		super(owner, formId, input);
@@ -80,11 +88,19 @@
 	public String getStatusMessage() {
 		// The status follows the same rule: it stays empty until a page is current, whatever value
 		// was set earlier.
-		return YRCPlatformUI.isVoid(getCurrentPageID()) ? "" : statusMessage;
+		String page = getCurrentPageID();
+		if (YRCPlatformUI.isVoid(page)) return "";
+		// A message tied to the current page goes before the one shared by all pages.
+		String pageMessage = (String) pageStatusMessages.get(page);
+		return pageMessage == null ? statusMessage : pageMessage;
 	}
 
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
+		// The latest message wins on the page the user is looking at, so that page's own message
+		// is dropped. Messages of other pages are kept.
+		String page = getCurrentPageID();
+		if (!YRCPlatformUI.isVoid(page)) pageStatusMessages.remove(page);
 		// The message is stored before pageChanged is called, so anything that reads it during
 		// that call sees the new value.
 		pageChanged();
@@ -95,6 +111,37 @@
 		setStatusMessage(messageKey);
 	}
 
+	/**
+	 * Sets a status message that is shown only while the given page is current. The page need not
+	 * be current yet.
+	 *
+	 * @param pageId id of the page, as getCurrentPageID reports it; a void id is ignored
+	 * @param message the message; an empty string shows a blank status, null withdraws the message
+	 */
+	public void setPageStatusMessage(String pageId, String message) {
+		// Without a page the message could never be shown.
+		if (YRCPlatformUI.isVoid(pageId)) return;
+		if (message == null) {
+			pageStatusMessages.remove(pageId);
+		} else {
+			pageStatusMessages.put(pageId, message);
+		}
+		// A message for another page changes nothing that is shown now.
+		if (pageId.equals(getCurrentPageID())) pageChanged();
+	}
+
+	public void setPageStatusMessageKey(String pageId, String messageKey) {
+		// As in setStatusMessageKey, the key is stored as the message itself.
+		setPageStatusMessage(pageId, messageKey);
+	}
+
+	/**
+	 * Withdraws the page's own status message, so the shared one is shown there again.
+	 */
+	public void clearPageStatusMessage(String pageId) {
+		setPageStatusMessage(pageId, null);
+	}
+
 	public Hashtable getUniqueUoms() {
 		return uniqueUoms;
 	}
